The horizontal strip does not support selection. setSelection is a no-op and getSelectedView always returns null. A tap only reports a click and leaves nothing marked as chosen. Screens that want to open the strip on the current item have to work out a scroll offset from the screen width. An offset set right after a new adapter is clamped to a range the strip has not measured yet, so it can be lost.

The strip should keep a selected item and mark it visibly. Setting a selection, even before the first layout, should bring that item to the middle of the view. The selection listener should be told about changes.

Today the strip has no notion of a chosen item. setSelection has an empty body and getSelectedView returns null, so any selector drawable an adapter puts on its item views never shows a selected state. onSingleTapUp hit-tests the children and calls performItemClick, and nothing is remembered after that. The only way to bring an item into view from code is the public scrollTo. One screen probably calls it right after setAdapter, with offsets computed from the display width, such as a third of the width times the theme id minus two. The scroll offset is really a property of the item being shown, so each caller rebuilds the geometry by hand.

There is also a timing problem. scrollTo clamps to 0..mMaxX, and mMaxX is only computed near the end of onLayout. After setAdapter, the data observer has only flagged mDataChanged and requested layout. On a fresh view mMaxX is still 0, so any scrollTo made in that window collapses to 0. onLayout then re-clamps getScrollX(), which is 0, so the requested position is gone. On a reused view mMaxX belongs to the previous adapter's row, which is just as wrong. A selection has to be remembered and applied inside onLayout, once the children exist and mMaxX is right.

I will keep the selection in a new field, mSelectedPosition, which starts at INVALID_POSITION. I cannot reuse AdapterView's own bookkeeping. The base class keeps its selected position in fields a subclass cannot write. getSelectedItemPosition is probably backed by those fields, so it will keep returning INVALID_POSITION. To give callers a way to read the position, I add a public getSelectedPosition and say so in the field comment. A second flag, mSelectionPending, records that the selection still has to be scrolled to. setSelection sets it and calls requestLayout. onLayout clears it after doing the scroll.

I considered having setSelection scroll right away when the row is already built, and defer only before the first layout. That creates two code paths with different timing, and the immediate path would still be wrong while mDataChanged is set and the children are stale. Always deferring to the next layout keeps one path. The cost is one frame of delay, which is not noticeable for a strip that is being positioned anyway.

Where the item should land is a choice. I will centre it: the child's left plus half its width, minus half the view width, then passed through the existing clamped scrollTo. Centring fits how the offset formula of that screen seems to be meant, which puts the chosen item in the middle of three on-screen slots. The clamp handles the ends of the row naturally. Before the scroll I call mScroller.forceFinished(true), so a fling still running from an earlier gesture cannot overwrite the position on its next computeScroll step.

Here is an example, using the layout comment's case of three 200-pixel children in a 480-pixel view, where mMaxX is 120. Today setSelection(1) does nothing and the offset stays wherever it was. With the new lines, the next layout computes 200 + 100 - 240 = 60 and scrolls to 60. setSelection(2) computes 400 + 100 - 240 = 260, which scrollTo clamps to 120. setSelection(0) computes 100 - 240 = -140, which clamps to 0. In all three cases the chosen child is also marked selected.

The marking has to survive getView. In the rebuild, old views are handed back as convertView, and an adapter that resets its views may clear the selected state. So the placement loop sets child.setSelected(i == mSelectedPosition) for every child on every layout, right after child.layout. The helper that changes the selection also marks the current children at once. Otherwise a tap would show no feedback until the next layout. It skips this while mDataChanged is set, because then child index i may no longer be adapter position i.

The same staleness affects getSelectedView. It returns null when there is no selection, when the position is past the child count, or when mDataChanged is set. In every other case it returns getChildAt(mSelectedPosition). This relies on what the tap code already assumes: child index equals adapter position, because onLayout adds the children in adapter order.

Listener notification goes through one private helper, setSelectedPosition. It returns early if the position does not change, updates the field and the children's selected state, and then calls getOnItemSelectedListener(). If a listener is set, it gets onNothingSelected for INVALID_POSITION and onItemSelected otherwise, with the adapter's id. Before the first layout getSelectedView is null, so the view argument can be null in that case. I note this in a comment rather than hold the callback back, because callers usually care about the position and id.

Taps also select. In onSingleTapUp the hit child becomes the selection before performItemClick runs, so a click listener already sees the new selected view. A tap does not scroll, since moving the row under the finger that just lifted would be surprising. Centring is only for setSelection. onDown clears mSelectionPending. If the user touches the strip before a pending selection has been applied, the later layout should not pull the row away from where the user is dragging.

Data changes need a rule. In the rebuild branch, after the new children are added, a selection at or past mAdapter.getCount() is dropped through the helper, so the listener hears onNothingSelected. Any pending centring is cancelled along with it. A selection still in range is kept, on the reasoning that positions in this strip are stable. setAdapter resets the selection and the pending flag directly, without notifying: a new adapter starts fresh, and announcing "nothing selected" for data the listener never saw would only be noise. setSelection with no adapter or an out-of-range position clears the selection and any pending scroll.

At the end of onLayout, the current offset is still re-clamped with scrollTo(getScrollX()) as before, and a pending selection is then centred. This ordering keeps the clamp when the flag is set but the selected child somehow cannot be found, because the helper simply returns in that case. A plain scrollTo made between setSelection and the next layout is overridden by the centring, and I say so in scrollTo's comment. scrollTo itself keeps its signature and clamping, so the test that scrolls to Integer.MAX_VALUE and to minus the width still gets mMaxX and 0. The existing scrollTo calls in the theme screen behave exactly as today. No new import is needed, because OnItemSelectedListener and INVALID_POSITION are inherited from AdapterView.

A test should pin down these cases. setSelection called right after setAdapter, before any layout, ends up centred once layout runs, with the values above for three 200-pixel children in 480 pixels. Only the selected child reports isSelected. A tap selects without changing the scroll offset and fires onItemSelected before the click. Shrinking the adapter below the selected position yields onNothingSelected and a null getSelectedView. Calling setSelection with the current position again fires no second callback. Touching the strip between setSelection and layout leaves the offset where the drag puts it.

@@ -4,7 +4,9 @@
  * then places each child left to right and records mMaxX, how far the row overhangs the view. The
  * gesture detector turns drags into scrollTo calls and flings into a Scroller run that
  * computeScroll steps through each frame, and scrollTo clamps every offset to 0..mMaxX. Taps are
- * hit-tested in content coordinates against the laid-out children.
+ * hit-tested in content coordinates against the laid-out children and select what they hit. A
+ * selection made by setSelection is only recorded at once; the next onLayout scrolls it to the
+ * middle of the view, so it may be set before the row has been built.
  */
 package com.dravinex.babycamera.view;
 
@@ -20,7 +22,9 @@
 
 /**
  * Lays its adapter's views side by side and scrolls them by drag and fling. A tap reports the item
- * under it to the OnItemClickListener with its position and the adapter's id.
+ * under it to the OnItemClickListener with its position and the adapter's id, after making it the
+ * selected item. The selected item's view is marked selected, and the OnItemSelectedListener is
+ * told whenever the selection changes.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -33,6 +37,18 @@
 	 * Largest scroll offset: total child width minus the view's width, or 0 when all children fit.
 	 */
 	private int mMaxX;
+	/**
+	 * Adapter position of the selected item, or INVALID_POSITION. It is kept here because
+	 * AdapterView keeps its own selection fields to itself, so getSelectedItemPosition does not see
+	 * it; getSelectedPosition reports it instead.
+	 */
+	private int mSelectedPosition = INVALID_POSITION;
+	/**
+	 * Set by setSelection; the next onLayout centres the selected child and clears it. Deferring
+	 * the scroll lets a selection made right after setAdapter land once the children and mMaxX
+	 * exist.
+	 */
+	private boolean mSelectionPending;
 	private Scroller mScroller;
 	private GestureDetector mGesture;
 
@@ -57,6 +73,8 @@
 			public boolean onDown(MotionEvent e) {
 				// A touch down stops a running fling where it is.
 				mScroller.forceFinished(true);
+				// A touch also wins over a selection that has not been scrolled to yet.
+				mSelectionPending = false;
 				return true;
 			}
 
@@ -90,6 +108,9 @@
 					if (x >= child.getLeft() && x < child.getRight()) {
 						// The child index is the adapter position, since onLayout adds the
 						// children in adapter order.
+						// The tapped item becomes the selection before the click is reported,
+						// so a click listener already sees it; the row is not scrolled.
+						setSelectedPosition(i);
 						performItemClick(child, i, mAdapter.getItemId(i));
 						break;
 					}
@@ -110,6 +131,9 @@
 			mAdapter.unregisterDataSetObserver(mDataObserver);
 		}
 		mAdapter = adapter;
+		// A new adapter starts without a selection; listeners are not told.
+		mSelectedPosition = INVALID_POSITION;
+		mSelectionPending = false;
 		// Calling onChanged directly flags a rebuild and requests layout even if the adapter never
 		// notifies.
 		mAdapter.registerDataSetObserver(mDataObserver);
@@ -117,17 +141,84 @@
 		mDataObserver.onChanged();
 	}
 
+	/**
+	 * Returns the child of the selected item, or null with no selection or while the row waits to
+	 * be rebuilt.
+	 */
 	@Override
 	public View getSelectedView() {
-		return null;
-	}
-
+		if (mDataChanged || mSelectedPosition < 0 || mSelectedPosition >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(mSelectedPosition);
+	}
+
+	/**
+	 * Selects position and, at the next layout, scrolls it to the middle of the view as far as the
+	 * ends of the row allow. A position outside the adapter clears the selection.
+	 */
 	@Override
 	public void setSelection(int position) {
-	}
-
-	/**
-	 * Scrolls to x, kept within 0 and the end of the content.
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			mSelectionPending = false;
+			setSelectedPosition(INVALID_POSITION);
+			return;
+		}
+		setSelectedPosition(position);
+		mSelectionPending = true;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the adapter position of the selected item, or INVALID_POSITION.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Moves the selection to position, marks the children to match and tells the
+	 * OnItemSelectedListener when the position actually changes.
+	 */
+	private void setSelectedPosition(int position) {
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		// Stale children do not match adapter positions; onLayout marks the rebuilt ones.
+		if (!mDataChanged) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).setSelected(i == position);
+			}
+		}
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (listener == null) {
+			return;
+		}
+		if (position == INVALID_POSITION) {
+			listener.onNothingSelected(this);
+		} else {
+			// The view is null until the row has been built.
+			listener.onItemSelected(this, getSelectedView(), position, mAdapter.getItemId(position));
+		}
+	}
+
+	/**
+	 * Scrolls so the selected child's centre sits at the view's centre, clamped by scrollTo, and
+	 * stops any fling that would move it away again.
+	 */
+	private void scrollToSelection() {
+		View child = getSelectedView();
+		if (child == null) {
+			return;
+		}
+		mScroller.forceFinished(true);
+		scrollTo(child.getLeft() + child.getWidth() / 2 - getWidth() / 2);
+	}
+
+	/**
+	 * Scrolls to x, kept within 0 and the end of the content. A selection still waiting for layout
+	 * replaces this offset when it is applied.
 	 */
 	public void scrollTo(int x) {
 		super.scrollTo(Math.max(0, Math.min(x, mMaxX)), 0);
@@ -157,6 +248,11 @@
 				}
 				addViewInLayout(child, -1, params, true);
 			}
+			// A selection past the new end of the data is dropped.
+			if (mSelectedPosition >= mAdapter.getCount()) {
+				mSelectionPending = false;
+				setSelectedPosition(INVALID_POSITION);
+			}
 		}
 		int x = 0;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -168,6 +264,8 @@
 			child.measure(width >= 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY) : MeasureSpec.UNSPECIFIED,
 					MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.AT_MOST));
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
+			// getView may have reset a reused view's state, so the mark is set on every layout.
+			child.setSelected(i == mSelectedPosition);
 			x += child.getMeasuredWidth();
 		}
 		// Example: three 200-pixel children in a 480-pixel view give x = 600 and mMaxX = 120; two
@@ -175,6 +273,11 @@
 		mMaxX = Math.max(0, x - (right - left));
 		// Re-clamps the current offset, so a row that got shorter is pulled back into range.
 		scrollTo(getScrollX());
+		// A selection made since the last layout is centred now that children and mMaxX are known.
+		if (mSelectionPending) {
+			mSelectionPending = false;
+			scrollToSelection();
+		}
 	}
 
 	@Override
